The four Birch armor pieces each repeat the same anonymous ArmorItem subclass: the same item properties, material and texture override. Only the slot and registry name differ. Any change to the texture path or the item group has to be made four times and can drift between pieces. Build every piece from one shared definition. Registry names, slots, textures and registration order must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier declares its own anonymous subclass of `ArmorItem`. The four declarations are character for character the same, except for the helmet's texture comment, the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`. That includes the `new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)` call and the whole `getArmorTexture` override with its `bircharmor1_layer_` path. The explanatory comment on the texture path sits only on the helmet copy, so a reader has to infer that the other three behave the same. This is the kind of duplication where one copy gets a fix and the others quietly don't.

I plan to pull the construction into a single private static factory that takes the material, the slot and the registry name. It returns the anonymous `ArmorItem` with the texture override and the registry name already set. Each of the four `elements.items.add` calls then becomes a one-line lambda that calls this factory. `setRegistryName` already returns the item, so the factory can return its result directly, as the inline code does now. I considered a named inner subclass of `ArmorItem`, but a factory method is enough. A named class would add a new type and a constructor for nothing, since the only overridden behaviour is one method. Keeping the lambdas also keeps construction deferred: nothing is built inside `initElements`, only queued, as before.

Behaviour must not move. The lambdas are still added in the same order, with the same registry names "bircharmorhelmet", "bircharmorbody", "bircharmorlegs" and "bircharmorboots". That matters because the `@ObjectHolder` fields are filled by matching those names. All four still receive the same `armormaterial` instance, so the comment saying the lambdas share it stays true. The texture comment moves into the factory along with the one remaining copy of the override, so it now clearly covers every piece.

As an example, asking the helmet for its texture with slot HEAD gives "themegamod:textures/models/armor/bircharmor1_layer_1.png" today and after the refactor. The path depends only on the slot argument, not on which piece it is, so the helmet asked with slot LEGS gives "..._layer_2.png" in both versions. For the chest piece, the material toughness via `func_200901_e` stays 1f, and durability for the CHEST slot is still computed from the same array.

No new imports are needed, because `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all already imported. The existing test that reads the toughness of `BirchArmorItem.body` keeps passing unchanged. A useful extra test would check that each of the four holders reports the expected slot through `func_185083_B_`. It could also check that `getArmorTexture` returns the layer_2 path only for LEGS, which pins down that the shared factory didn't swap slots between pieces.

@@ -40,6 +40,16 @@
 	public BirchArmorItem(TheMEGAmodElements instance) {
 		super(instance, 94);
 	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends only on the slot argument: LEGS yields bircharmor1_layer_2.png
+				// and any other slot yields bircharmor1_layer_1.png.
+				return "themegamod:textures/models/armor/bircharmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
 	@Override
 	public void initElements() {
 		// All four lambdas capture this single instance, so every piece reports the same material
@@ -80,27 +90,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS yields bircharmor1_layer_2.png
-				// and any other slot yields bircharmor1_layer_1.png.
-				return "themegamod:textures/models/armor/bircharmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bircharmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/bircharmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bircharmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/bircharmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bircharmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/bircharmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bircharmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bircharmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bircharmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bircharmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "bircharmorboots"));
 	}
 }
